Two bridge tests claim more in their comments than they check. The finishWebView test says the host is told before the activity finishes, yet it would also pass if the order were reversed. The cleared-handlers test says the page call leaves only a NoEvent line under the JsBridge tag, yet extra lines go unnoticed. Both tests should fail when their stated behaviour breaks.

In finishWebViewTellsTheHostThenFinishes, the listener only stores the code and the data of each report. The assertions run after finishWebView has returned, when both the report and the finish have already happened. Suppose finishWebView finished the activity first and reported afterwards. calls would still equal listOf(1001 to "closePage") and screen.isFinishing would still be true, so the present test passes on exactly the order that its name and comment rule out.

The order can only be observed from inside the listener, so that is where I want to read isFinishing. The difficulty is that the listener is built in the openScreen block, before the screen is available to the test. I hold the screen in a local lateinit variable of type Activity and assign it as soon as openScreen returns. Reading JsKit.activityRef in the listener would be shorter, but the result would then also depend on how that shared reference is managed, which is a separate concern. Each report adds the current isFinishing value to finishingAtReport, and the expected list is listOf(false). With the reversed order the list is listOf(true), and the test fails. The existing assertion that the screen is finishing after the call stays, so the two together pin down both halves of the sequence.

One edge case is a report that arrives while the screen is still opening. The lateinit variable would be unset then, and the listener would throw. I accept that, because the expected calls list allows no such report anyway, so the test ought to fail in that situation.

In clearedHandlersLeaveCallsUnknown, the comment says the call leaves only a NoEvent line, but the assertion uses any over everything logged under the tag. If the call wrote the NoEvent line for copyClipboard and then a second line, for example an error from a handler that still ran, any would return true and the test would pass. Requiring exactly one line in the whole log would be too strict in the other direction, because opening the screen or clearing the handlers may itself log under JsBridge. I therefore take the number of lines before the page call and look only at what follows. In the two-line example the new size check compares 1 with 2 and fails, and its message prints the lines so that the unexpected one can be identified at once. A NoEvent line written before the call no longer satisfies the test either.

The stricter log check relies on the comment being right that the call writes a single line. That still has to be confirmed by running the test against the bridge code, and the same goes for the report coming before the finish. The check on the start of the message keeps its text, and the assertion that no JavaScript was evaluated is unchanged. The only other thing needed is the import of Activity for the lateinit variable.

@@ -8,6 +8,7 @@
  */
 package com.lorvetor.jsbridge.view
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.webkit.WebView
 import android.view.WindowManager
@@ -64,11 +65,22 @@
     @Test
     fun finishWebViewTellsTheHostThenFinishes() {
         val calls = mutableListOf<Pair<Int, String>>()
-        val (builder, screen) = openScreen { it.setJsBridgeName("JsBridge").setCallBackListener { c, d -> calls += c to d } }
+        // Whether the screen was already finishing at each report. The listener is built before the
+        // screen exists, so the screen is handed over once openScreen returns.
+        val finishingAtReport = mutableListOf<Boolean>()
+        lateinit var opened: Activity
+        val (builder, screen) = openScreen {
+            it.setJsBridgeName("JsBridge").setCallBackListener { c, d ->
+                finishingAtReport += opened.isFinishing
+                calls += c to d
+            }
+        }
+        opened = screen
         // finishWebView first reports code 1001 with "closePage" to the listener and then finishes
-        // the activity.
+        // the activity, so the listener must still see a screen that is not finishing.
         builder.finishWebView()
         assertEquals(listOf(1001 to "closePage"), calls)
+        assertEquals(listOf(false), finishingAtReport)
         assertTrue(screen.isFinishing)
 
         // A second call once the screen is finishing must not report again, so the list stays at
@@ -84,10 +96,14 @@
         assertTrue(JsKit.bridgeRegistry!!.callbacks.isEmpty())
 
         // With no handlers, the call sends no JavaScript back into the WebView and leaves only a
-        // NoEvent line under the JsBridge tag.
+        // NoEvent line under the JsBridge tag. Lines logged before the call are skipped, so that
+        // only what the call itself writes is counted.
+        val loggedBefore = ShadowLog.getLogsForTag("JsBridge").size
         screen.pageCalls("copyClipboard", """{"copyStr":"x"}""", 3)
         assertNull(screen.webView().lastEvaluatedJavascript)
-        assertTrue(ShadowLog.getLogsForTag("JsBridge").any { it.msg.startsWith("NoEvent execute , name = copyClipboard") })
+        val logged = ShadowLog.getLogsForTag("JsBridge").drop(loggedBefore).map { it.msg }
+        assertEquals("lines logged by the call: $logged", 1, logged.size)
+        assertTrue(logged.single().startsWith("NoEvent execute , name = copyClipboard"))
     }
 
     @Test
